In the microphone picker, every tap on a row saves that microphone immediately, and Done only closes the picker. A mistaken tap therefore replaces the saved choice. It is worst when the saved device is disconnected: its row ignores taps, so it cannot be chosen again, and it stays marked as selected after another row is tapped. Tapping a row should only mark it. Done should save the marked microphone and close, a new Cancel button should close without saving, and leaving any other way should save nothing. The disconnected device should be selectable again, and only the current choice should be marked.

The picker currently treats a tap as a final decision. The click handler for the phone's own microphone calls `settings.selectMicrophone(null)` and sets `phone.value = null`. The handler for a connected device does the same with that device. By the time the user reaches Done, there is nothing left to confirm, and the Done handler only sets `dialogShown.value` to false.

That makes exploring the list costly. Someone who taps the wrong row has already overwritten the setting, and the picker offers no way to back out. The user has to remember the previous choice and tap it again, which only works if that choice still has a row that responds to taps.

The saved but disconnected device has no such row. Its `onClick` is `remember { {} }`, an empty lambda, and its `selected` argument is the constant `true`. So it cannot be chosen again after another tap, and it claims to be selected for as long as the caller passes it. If the caller recomputes that value from the saved choice, which it probably does, the row disappears after the first tap elsewhere, and the saved device is lost until it reconnects.

Take a saved "Desk Mic" that is disconnected and a connected "Headset". Under the present lines, tapping Headset stores Headset in the settings and in `phone.value`. The Headset row becomes selected because `phone.value?.matches(device)` is true, and if the Desk Mic row is still there, it is also selected. Tapping Desk Mic does nothing, and Done leaves Headset saved.

One smaller remedy would be to give the disconnected row a handler that writes its device back. That would not be enough, because the row depends on a value from the caller that may vanish as soon as the setting changes. A mistaken tap would still change the microphone in use as well. Writing the old value back on Cancel has a similar flaw, since it saves a wrong value first and fails to restore the right one if the picker is left by another route. I prefer to hold the tap back and write only on Done.

The held tap needs three distinct meanings: nothing tapped, the phone's microphone tapped, and a device tapped. A bare `MicInfo?` cannot express them, because null already means the phone's microphone. I therefore wrap the device in a small private class, `PendingPick`. A null `PendingPick?` means that nothing is tapped, while `PendingPick(null)` means the phone's own microphone.

The mark then follows a single value, `current`. With a pick it is the picked device. Without one it is the disconnected device if the caller gives one, and otherwise `phone.value`. The phone row is selected when `current` is null, and a connected row when `current` matches it. The disconnected row is selected only while there is no pick. This also covers a disconnected device arriving together with a null `phone.value`: today both the phone row and the disconnected row are marked, and afterwards only the disconnected one is.

With the same two devices, tapping Headset now sets the pending state to `PendingPick(Headset)`. Headset is the only marked row, and neither the settings nor `phone.value` has changed. Tapping Desk Mic clears the pending state, so Desk Mic is marked again. Done then finds no pick and writes nothing, which leaves the saved choice exactly as it was. Clearing the pick is better than creating one for Desk Mic, because no redundant write is needed to keep a device that is already saved.

A second example starts with the phone's microphone saved, so `phone.value` is null, and a connected "USB Mic". Today a tap on USB Mic saves it straight away. Under the new behaviour, a tap followed by Cancel leaves `phone.value` null and never calls `selectMicrophone`. A tap followed by Done calls `selectMicrophone` with USB Mic and then sets `phone.value` to it, in the same order as the present handler.

Devices can also disappear while the picker is open. If Headset is tapped and then disconnects, saving it would commit a choice that no longer has a row. I accept a pick only if it is the phone's microphone or still matches an entry in `devices.value`. Otherwise the mark returns to the saved choice, and Done saves nothing. If Headset reconnects before the picker closes, the pick counts again.

The pending state is remembered without keys on purpose. Keying it on the device list or the saved device would discard the user's tap whenever a connection changed. The dialog variant constructs a new `MicrophoneSettingsContent` each time it composes, but `remember` belongs to the call position, so the pick survives there too. An activity recreation does lose it, which falls back to the saved choice. I accept that, because saving the pick across recreation would need `MicInfo` to be storable in a bundle, and that would still have to be checked.

Both buttons clear the pending state before closing. If the picker is dismissed by a back press or a tap outside, nothing is written, because only Done writes. I expect the picker to leave composition when `dialogShown` becomes false, in which case an abandoned pick vanishes with it. A caller that keeps the picker composed while hidden would still show the old mark on reopening after such a dismissal, so the caller should be checked for that.

Cancel and Done share one row with equal weights, so Done is narrower than today but keeps its label, shape and accent colour. The two buttons differ only in label, colours and action, so a private `PickerButton` holds the common `Surface` and `Text`. Cancel uses a faint tint of the accent, which leaves Done as the prominent action. Comments that say each row has already stored the choice, or that mention only the Done button, also have to change.

A Compose test should pin down that tapping a row leaves the store and `phone.value` unchanged, that Done writes the pick once and closes, and that Cancel closes without writing. It should also cover the disconnected device: tap another row, tap the disconnected one, press Done, and expect no write. Further cases should check that exactly one row is marked after each tap, that picking the phone's microphone saves null, and that a picked device missing from the list at the time of Done is not saved.

@@ -2,8 +2,9 @@
  * Draws one of three screens chosen by the integer kind, reusing five untyped constructor values
  * whose meaning changes with that kind and which invoke() casts to the types it needs. Kind 0 is a
  * microphone picker listing the phone's own microphone, a saved but disconnected device when one
- * is given, and the connected devices. Each choice is written both to the settings store and to a
- * shared selection state, and the picker closes by clearing a Boolean state. Kind 1 wraps that
+ * is given, and the connected devices. Tapping a row only marks a pending pick. Done writes that
+ * pick both to the settings store and to a shared selection state, Cancel drops it, and both
+ * buttons close the picker by clearing a Boolean state. Kind 1 wraps that
  * same picker in a rounded dialog surface. Any other kind lists history lines with per-line read,
  * delete and optional polish actions.
  */
@@ -15,8 +16,10 @@
 import app.api.HistoryLine
 import app.dictation.DictationUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.extras.LineRow
@@ -42,6 +47,34 @@
     private val deviceState: Any?,
     private val onSelect: Any?
 ) {
+
+    // A row tapped in the picker but not yet confirmed with Done. The wrapper keeps "nothing
+    // tapped" (no PendingPick at all) apart from "the phone's microphone tapped" (device is null).
+    private class PendingPick(val device: MicInfo?)
+
+    // The shared look of the Cancel and Done buttons under the device list.
+    @Composable
+    private fun PickerButton(
+        label: String,
+        color: Color,
+        textColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(999.dp),
+            color = color
+        ) {
+            Text(
+                text = label,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp)
+            )
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -56,6 +89,16 @@
                 val phone = phoneState as MutableState<MicInfo?>
                 val devices = deviceState as MutableState<List<MicInfo>>
                 val dialogShown = onSelect as MutableState<Boolean>
+                // Remembered without keys, so a device connecting or disconnecting while the
+                // picker is open does not discard what the user tapped.
+                val pending = remember { mutableStateOf<PendingPick?>(null) }
+                // A picked device that has since disconnected no longer counts as a pick.
+                val pick = pending.value?.takeIf { tapped ->
+                    tapped.device == null || devices.value.any { tapped.device.matches(it) }
+                }
+                // The choice to mark: the pick if there is one, otherwise the saved choice, which
+                // is the disconnected device when one is given.
+                val current = if (pick != null) pick.device else selected ?: phone.value
                 Column(Modifier.padding(20.dp)) {
                     Text(
                         text = "Microphone",
@@ -64,27 +107,27 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     // weight(1f) lets the scrolling list take only the height left after the
-                    // heading and the Done button, so the button stays on screen however many
-                    // devices are listed.
+                    // heading and the Cancel and Done buttons, so the buttons stay on screen
+                    // however many devices are listed.
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                         DictationUtils.phoneRow(
                             title = "This phone's microphone",
                             subtitle = null,
-                            selected = phone.value == null,
-                            onClick = remember(settings) {
-                                {
-                                    settings.selectMicrophone(null)
-                                    phone.value = null
-                                }
-                            }
-                        )
-                        // The saved device, listed as selected while it is not connected.
+                            selected = current == null,
+                            onClick = remember(pending) {
+                                { pending.value = PendingPick(null) }
+                            }
+                        )
+                        // The saved device while it is not connected. It is already saved, so
+                        // tapping it only drops the pick, which marks it as selected again.
                         selected?.let { missing ->
                             DictationUtils.phoneRow(
                                 title = missing.displayName,
                                 subtitle = "Not connected: using the phone's microphone",
-                                selected = true,
-                                onClick = remember { {} }
+                                selected = pick == null,
+                                onClick = remember(pending) {
+                                    { pending.value = null }
+                                }
                             )
                         }
                         // This is a plain local, not state. It starts false on each composition
@@ -97,12 +140,9 @@
                             DictationUtils.phoneRow(
                                 title = device.displayName,
                                 subtitle = device.kind.label,
-                                selected = phone.value?.matches(device) == true,
-                                onClick = remember(settings, device) {
-                                    {
-                                        settings.selectMicrophone(device)
-                                        phone.value = device
-                                    }
+                                selected = current?.matches(device) == true,
+                                onClick = remember(pending, device) {
+                                    { pending.value = PendingPick(device) }
                                 }
                             )
                             // The hint is shown once, under the first Bluetooth device.
@@ -122,20 +162,36 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Done only writes false to the Boolean state passed as onSelect. The device
-                    // choice needs no saving here, because each row has already stored it.
-                    Surface(
-                        onClick = remember {
-                            { dialogShown.value = false }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(999.dp),
-                        color = ApprovalColors.accent
-                    ) {
-                        Text(
-                            text = "Done",
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp)
+                    // Both buttons write false to the Boolean state passed as onSelect. Only Done
+                    // stores the device choice, and only when there is a pick to store.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        PickerButton(
+                            label = "Cancel",
+                            color = ApprovalColors.accent.copy(alpha = 0.12f),
+                            textColor = ApprovalColors.textPrimary,
+                            modifier = Modifier.weight(1f),
+                            onClick = remember(pending, dialogShown) {
+                                {
+                                    pending.value = null
+                                    dialogShown.value = false
+                                }
+                            }
+                        )
+                        PickerButton(
+                            label = "Done",
+                            color = ApprovalColors.accent,
+                            textColor = Color.Unspecified,
+                            modifier = Modifier.weight(1f),
+                            onClick = remember(settings, phone, pending, dialogShown, pick) {
+                                {
+                                    if (pick != null) {
+                                        settings.selectMicrophone(pick.device)
+                                        phone.value = pick.device
+                                    }
+                                    pending.value = null
+                                    dialogShown.value = false
+                                }
+                            }
                         )
                     }
                 }
@@ -147,7 +203,8 @@
                 ) {
                     // Kind 1 builds a fresh instance with kind 0 and the same five values and
                     // invokes it at once, so callers using kind 1 must pass exactly the kind 0
-                    // types.
+                    // types. The picker's pending pick survives the fresh instance, because
+                    // remember ties it to this call position and not to the object.
                     MicrophoneSettingsContent(0, viewModel, selectedDevice, phoneState, deviceState, onSelect)()
                 }
             }
